Replacement SIM entries can only be built one card at a time. Building a replacement order for several cards means calling the single-card helper repeatedly and merging the one-element lists. Nothing stops the same card from appearing twice, which would give a duplicate replacement entry and a duplicate price lookup. We want one call that builds replacement entries for a whole list of cards, in the given order. Each card should appear only once. By default the entries start checked, like the single-card case, but the caller can ask for them to start unchecked.

Today the only way to get replacement entries is createReplacementSim. It takes one SimCard and builds a SimCardModel from the card's ICCID, label, replacement price and SIM card type, tagged ObdaVikType.REPLACE_SIM. It marks the model checked and returns it wrapped in a fresh one-element list. The comment on it explains the checked state: the single card starts checked, so it passes filterChecked without further action. New SIMs already have a count-based builder, createNewSims, but replacements have no list-based builder at all.

That asymmetry is the gap. When a user wants to replace more than one card, the calling code has to loop, call createReplacementSim per card and concatenate the lists. Every caller would write that loop again. None of them would notice if a card appears twice in the input. If card A is passed twice, the concatenated list holds two REPLACE_SIM entries for A. Once filtered, those entries go into fetchPrices, which adds one lookup result per model, so the price list would also carry A twice. The order would then claim two replacements of the same physical card.

I want a createReplacementSims that takes a List<SimCard> and returns an ArrayList<SimCardModel>. That matches the return type the single-card method and createNewSims already use, so the result can go into an intent extra the same way. Within it I keep a set of ICCIDs already seen. Cards are processed in input order. A card whose ICCID has already been taken is skipped, so the first occurrence wins and the order of the remaining entries follows the input. I use a raw HashSet, as the file already uses raw ArrayList instances. That also means I don't depend on the exact declared type of getIccid, only on its equals and hashCode. Using HashSet.add's return value as the membership test keeps the loop to a single check.

I also want the checked state to be a choice. With a single card, starting checked is right because there is nothing to choose between. With several cards, a screen may prefer to show them all unchecked and let the user tick the ones to replace. So there are two overloads. createReplacementSims(List<SimCard>) delegates with true, so its entries behave exactly like the single-card ones. createReplacementSims(List<SimCard>, boolean) passes the flag through. An entry built unchecked is dropped by filterChecked until the user checks it. That is the intended effect, and the javadoc should make it plain.

I also don't want the model construction written twice. I pull it into a private createReplacementModel(SimCard, boolean) that builds the REPLACE_SIM model and sets the checked flag. createReplacementSim now calls it with true and adds the result to its list. Its outward behaviour stays the same: still a new one-element list with a checked REPLACE_SIM model built from the same five values. The comment about the single card starting checked remains true, because the method still passes true. The alternative is to have createReplacementSim delegate to createReplacementSims with a one-element list. That would route a single card through the duplicate check for no reason, so the shared helper is the cleaner split. The header comment at the top of the class says what the helpers build. It gains a sentence that replacements can now be built for several cards at once. java.util.HashSet needs an import next to the existing ArrayList and List imports.

For example, take cards A and B with distinct ICCIDs. With the present code, the caller gets [A] and [B] from two calls and has to merge them. With the new method, createReplacementSims([A, B]) returns two checked REPLACE_SIM models, A first and B second. For [A, B, A], the present approach yields three entries, and fetchPrices on the checked ones returns three results with A's lookup twice. The new method returns just A and B, so fetchPrices returns two results. createReplacementSims([A, B], false) returns the same two models unchecked, and filterChecked on that list returns an empty list until one of them is checked.

A few edge cases matter. An empty input list gives an empty result, mirroring createNewSims with a count of zero. Two cards that both have a null ICCID count as duplicates, because HashSet treats null like any other key, so only the first is kept. A card without an ICCID cannot really be priced or replaced anyway, so I accept that and don't add special handling. A null list itself is not guarded, the same as filterChecked and the other helpers. No existing method changes its signature or result. The new-SIM path, both filters, countChecked and fetchPrices are untouched.

Tests should pin down input order preservation, first-occurrence-wins deduplication, that the one-argument overload yields checked entries and the flag overload honours false, and that every entry carries REPLACE_SIM with the card's ICCID, label and replacement price. A regression check should confirm createReplacementSim still returns a single checked entry equal in content to the one createReplacementSims builds for the same card.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and filter lists of SIM card models for an order. New and replacement
  * entries are created with their ObdaVikType, and the filters keep only checked entries.
+ * Replacement entries can be built for one card or for several cards at once.
  * fetchPrices looks up one price entry per card's ICCID in the order details.
  */
 package app.obdavik;
@@ -14,6 +15,7 @@
 import quadalia.myo2.utils.DefaultValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class SimCardLists {
@@ -25,6 +27,33 @@
             newSims.add(item);
         }
         return newSims;
+    }
+
+    /**
+     * Builds one checked replacement entry per card, in the order given, like
+     * createReplacementSim does for a single card. Cards whose ICCID appeared earlier in the list
+     * are skipped.
+     */
+    public static ArrayList<SimCardModel> createReplacementSims(List<SimCard> sims) {
+        return createReplacementSims(sims, true);
+    }
+
+    /**
+     * Builds one replacement entry per card, in the order given, each starting with the given
+     * checked state. Unchecked entries are dropped by filterChecked until they are checked. A card
+     * whose ICCID already appeared earlier in the list is skipped, so each card is offered for
+     * replacement once and fetchPrices looks up each ICCID once. An empty list gives an empty list.
+     */
+    public static ArrayList<SimCardModel> createReplacementSims(List<SimCard> sims, boolean checked) {
+        ArrayList<SimCardModel> simList = new ArrayList();
+        HashSet seenIccids = new HashSet();
+        for (SimCard sim : sims) {
+            if (!seenIccids.add(sim.getIccid())) {
+                continue;
+            }
+            simList.add(createReplacementModel(sim, checked));
+        }
+        return simList;
     }
 
     public static ArrayList<SimCardModel> filterChecked(List<SimCardModel> simCardList) {
@@ -77,11 +106,15 @@
     public static ArrayList<SimCardModel> createReplacementSim(SimCard sim) {
         ArrayList<SimCardModel> simList = new ArrayList();
 
-        SimCardModel cardModel = new SimCardModel(sim.getIccid(), sim.getLabel(), sim.getReplacementPrice(), ObdaVikType.REPLACE_SIM, sim.getSimCardType());
         // The single replacement card starts checked, so it passes filterChecked without further
         // action.
-        cardModel.setChecked(true);
-        simList.add(cardModel);
+        simList.add(createReplacementModel(sim, true));
         return simList;
     }
+
+    private static SimCardModel createReplacementModel(SimCard sim, boolean checked) {
+        SimCardModel cardModel = new SimCardModel(sim.getIccid(), sim.getLabel(), sim.getReplacementPrice(), ObdaVikType.REPLACE_SIM, sim.getSimCardType());
+        cardModel.setChecked(checked);
+        return cardModel;
+    }
 }
